When the profile update reply is empty, cannot be parsed, or has no error field, the listener receives null instead of a failure, so the UI must guess what happened. Every failed update should reach the listener as a response marked as an error, never null.

Today the callback parses the reply with Gson and then calls `getError().equals("1")` on the result. That check does nothing useful, because it only sets the error to "1" when it is already "1". Its real effect is a side effect. When Gson returns null for an empty body, or parses a body with no error field, the call throws a NullPointerException. The catch block then sets `signupResponse` to null. A malformed body also ends in the catch. So three kinds of failure reach `updateProfileListener.onResponse` as null. A network error produces a proper `SignupResponse` with error "1". Callers such as the profile screen and the profile test therefore get two shapes of failure.

I want one shape of failure. The network-error branch already builds a response with error "1", and that is the convention I will reuse. I will move that construction into a small private helper so both branches share it. After parsing: if the result is null (empty body or exception), I substitute the helper's response. If the parse worked but the error field is missing, I set the error to "1" on the parsed object rather than replacing it. That keeps any message the server sent. I am dropping the no-op equals check. I considered passing a reply without an error field through unchanged, but callers that read `getError()` would then fail. They previously saw null there, which they already treated as failure.

Some examples. A result of "" gives null today and will give a response with error "1". A result of {"message":"ok"} gives null today and will give the parsed response with error "1" and its message intact. A result of {"error":"0"} passes through unchanged in both versions. A network error still yields error "1".

A caller that checks for null keeps compiling and simply never takes that branch. A test should pin down that an empty body and a body without an error field each deliver a non-null response whose error is "1". It should also check that a normal reply is untouched.

@@ -64,22 +64,23 @@
                 "https://app-backend.example/public/api/users/update", new CallForServer.OnServerResultNotifier() {
             @Override
             public void onServerResultNotifier(boolean networkError, String result) {
-                // On a parse failure or a reply without an error field this is null and null is
-                // passed to the listener; only a network error yields a response with error "1".
+                // A network error, an empty or unreadable body and a reply without an error field
+                // all reach the listener as a response with error "1", never as null.
                 SignupResponse signupResponse = null;
                 if (!networkError) {
                     try {
                         signupResponse = new Gson().fromJson(result, SignupResponse.class);
-                        if (signupResponse.getError().equals("1")) {
-                            signupResponse.setError("1");
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         signupResponse = null;
                     }
+                    if (signupResponse == null) {
+                        signupResponse = failedResponse();
+                    } else if (signupResponse.getError() == null) {
+                        signupResponse.setError("1");
+                    }
                 } else {
-                    signupResponse = new SignupResponse();
-                    signupResponse.setError("1");
+                    signupResponse = failedResponse();
                 }
                 updateProfileListener.onResponse(signupResponse);
             }
@@ -91,4 +92,10 @@
     public static void setUpdateProfileListener(UpdateProfileListener updateProfileListener) {
         UpdateProfileHandler.updateProfileListener = updateProfileListener;
     }
+
+    private static SignupResponse failedResponse() {
+        SignupResponse response = new SignupResponse();
+        response.setError("1");
+        return response;
+    }
 }
